When the events reply carries several results, the detail screen is rebuilt from scratch for each one, even though only the last result stays on screen. Every extra result costs its own view lookups, banner download, profile picture task, app bar listener and map camera animation, and it leaves an extra marker on the map. The whole reply is also pretty-printed and then thrown away before it is checked for null, so a null reply crashes instead of showing the connection message. The screen should be bound once per reply, from the result that is actually shown.

Today the response listener loops over the results array and, on every pass, replaces activity.event with a fresh Event and then binds the entire screen from it. That binding covers sixteen findViewById lookups, a Glide request for the 1280 by 720 banner, a new BitmapLoader task for the profile picture, a new AppBarOffsetListener added to the app bar, the price label, a new map marker, a camera move and a camera animation. Because each pass overwrites the previous one, only the last result is ever visible, so every pass before it is pure waste.

The waste is not only wasted work. The offset listener is added once per pass and never removed, so three results leave three listeners reacting to every scroll of the app bar. The map keeps every marker that was added, so three results leave three markers, with the camera animating towards each in turn. The banner and profile picture downloads for the earlier results still start and compete with the one that matters.

There is a second cost at the very top: jsonObject.toString(4) pretty-prints the whole reply and the result is discarded. It serialises the full response tree for nothing. It also runs before the null check, so a null reply throws a NullPointerException there and never reaches the "Please check your internet connection." branch that the code below clearly intends for that case.

My plan is to split parsing from binding. The loop keeps parsing every result, using the same getString calls, so a missing field in any result still throws JSONException and ends in the catch with the same toast and dismissed dialog. Each result is parsed into a local Event instead of straight into activity.event. After the loop, if at least one result was parsed, that last Event is assigned to activity.event and the screen is bound exactly once from it.

I considered simply skipping to the last index and parsing only that result. That would be cheaper still, but it would stop validating the earlier results, and a malformed entry earlier in the array would no longer produce the error toast. Parsing every result is cheap compared with the view work, so keeping validation costs little.

Keeping the parsed Event local until the loop ends also means the activity never holds a half-filled Event. Today, if the second of two results is missing a field, activity.event is left as a new Event with only some fields set, and the screen already shows the first result with loaded set to true. After the change the same reply leaves activity.event and the screen as they were before the reply, loaded is not touched, and the toast still appears. That is a difference a user could notice, but it is the more consistent outcome; the screen never shows data from a reply that was then reported as failed.

The ticket check inside the loop currently reads has_tickets a second time with getString. Since the value was just stored on the Event, I read it from there instead, which gives the same boolean for the same string.

The binding block does not need to move. I close the loop right after the ticket fields and open an if on the parsed Event at the loop's own indentation, so the existing binding lines keep their indentation and the brace that used to close the loop now closes the if. The block still ends by setting activity.loaded to true, so onClick stays disabled until everything it reads is filled.

Empty results behave as before: the loop never runs, the Event stays null, nothing is bound and the dialog is left as it is today. A null reply now reaches the existing null branch and shows the connection toast and dismisses the dialog, which is what the header comment already describes.

There is one more visible difference. Today a non-numeric price, latitude or longitude on an earlier result throws NumberFormatException during that pass and ends in the catch. After the change those values are only parsed for the result that is shown, so a bad price on a result that would have been overwritten anyway no longer raises the toast. A bad value on the shown result still does.

For an example, take a reply with three valid results. Under the present lines that gives forty-eight findViewById calls, three Glide requests, three BitmapLoader tasks, three offset listeners, three markers and three camera animations, with the third event shown. Under the new lines it gives sixteen lookups, one of each of the others, and the same third event shown. With a single result both versions do the same binding work. A null reply currently throws from toString(4); afterwards it shows the connection toast.

Several comments become false and need mending: the header, which says each result is stored on the activity and then used to set up the screen; the loop comment, which says each result binds the whole screen again; the remark that a new offset listener is added on every pass of the loop; and the note that loaded is set at the end of "this pass". A test should feed a reply with two results and check that the second is shown, that one marker exists and that loaded is true; a reply whose second result lacks a field, checking that activity.event is unchanged and the toast appears; and a null reply, checking the connection toast.

@@ -1,7 +1,8 @@
 /*
- * Applies the event reply to the detail screen. Each result is parsed into a new Event stored on
- * the activity, and then the toolbar, images, texts, button handlers, price label and map marker
- * are set up from it. The final step sets loaded, which is what lets EventDetails.onClick act. A
+ * Applies the event reply to the detail screen. Each result is parsed into a new Event, the last
+ * one is stored on the activity, and then the toolbar, images, texts, button handlers, price label
+ * and map marker are set up from it once. The final step sets loaded, which is what lets
+ * EventDetails.onClick act. A
  * JSON or number format error during parsing, an error flag from the server, or a null reply each
  * end with a message toast and the loading dialog closed.
  */
@@ -45,13 +46,6 @@
 
         JSONObject jsonObject = (JSONObject)response;
 
-        try {
-
-            jsonObject.toString(4);
-
-        } catch (JSONException e) {
-        }
-
         if (jsonObject != null){
 
             // The error flag is read as a string; only "true" in any letter case counts as an
@@ -64,41 +58,49 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
 
-                    // Each result replaces activity.event and binds the whole screen again, so
-                    // with several results the last one is what stays on screen.
+                    // Every result is parsed, but only the last one is shown, so the screen is
+                    // bound once after the loop instead of on every pass.
+                    Event event = null;
                     for (int i = 0; i < jsonArray.length(); i++){
 
                         JSONObject eventJson = (JSONObject)jsonArray.get(i);
 
-                        activity.event = new Event();
+                        event = new Event();
                         // getString throws JSONException when a field is missing, which jumps to
-                        // the catch below and leaves loaded false.
-                        activity.event.id =  eventJson.getString("id");
-                        activity.event.likes =  eventJson.getString("likes");
-                        activity.event.title =  eventJson.getString("title");
-                        activity.event.description =  eventJson.getString("description");
-                        activity.event.bannerUrl =  eventJson.getString("banner_url");
-                        activity.event.startDatetime =  eventJson.getString("start_datetime");
-                        activity.event.endDatetime =  eventJson.getString("end_datetime");
-                        activity.event.venue =  eventJson.getString("venue");
-                        activity.event.location =  eventJson.getString("location");
-                        activity.event.googlePlaceId =  eventJson.getString("google_place_id");
-                        activity.event.longitude =  eventJson.getString("longitude");
-                        activity.event.latitude =  eventJson.getString("latitude");
-                        activity.event.createdAt =  eventJson.getString("created_at");
-                        activity.event.categoryName =  eventJson.getString("category_name");
-                        activity.event.name =  eventJson.getString("name");
-                        activity.event.profilePicUrl =  eventJson.getString("profile_pic_url");
-                        activity.event.isLiked =  eventJson.getString("is_liked");
-                        activity.event.hasTickets =  eventJson.getString("has_tickets");
+                        // the catch below and leaves activity.event and loaded untouched.
+                        event.id =  eventJson.getString("id");
+                        event.likes =  eventJson.getString("likes");
+                        event.title =  eventJson.getString("title");
+                        event.description =  eventJson.getString("description");
+                        event.bannerUrl =  eventJson.getString("banner_url");
+                        event.startDatetime =  eventJson.getString("start_datetime");
+                        event.endDatetime =  eventJson.getString("end_datetime");
+                        event.venue =  eventJson.getString("venue");
+                        event.location =  eventJson.getString("location");
+                        event.googlePlaceId =  eventJson.getString("google_place_id");
+                        event.longitude =  eventJson.getString("longitude");
+                        event.latitude =  eventJson.getString("latitude");
+                        event.createdAt =  eventJson.getString("created_at");
+                        event.categoryName =  eventJson.getString("category_name");
+                        event.name =  eventJson.getString("name");
+                        event.profilePicUrl =  eventJson.getString("profile_pic_url");
+                        event.isLiked =  eventJson.getString("is_liked");
+                        event.hasTickets =  eventJson.getString("has_tickets");
                         // The ticket fields are read only when the event has tickets; otherwise
                         // they stay unset on the new Event.
-                        if (Boolean.parseBoolean(eventJson.getString("has_tickets"))){
-                            activity.event.ticketId =  eventJson.getString("ticket_id");
-                            activity.event.price =  eventJson.getString("price");
-                            activity.event.quantity =  eventJson.getString("quantity");
-                            activity.event.ticketSold =  eventJson.getString("ticket_sold");
+                        if (Boolean.parseBoolean(event.hasTickets)){
+                            event.ticketId =  eventJson.getString("ticket_id");
+                            event.price =  eventJson.getString("price");
+                            event.quantity =  eventJson.getString("quantity");
+                            event.ticketSold =  eventJson.getString("ticket_sold");
                         }
+                    }
+
+                    // With no results nothing is bound. The activity only receives the last
+                    // event once every result has parsed.
+                    if (event != null){
+
+                        activity.event = event;
 
                         // The title starts empty and is shown by AppBarOffsetListener only once
                         // the bar is fully collapsed.
@@ -107,8 +109,7 @@
                         collapsingToolbar.setTitle("");
                         AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(R.id.appBarLayout);
                         appBarLayout.setExpanded(true);
-                        // A new offset listener is added on every pass of the loop and is never
-                        // removed here.
+                        // One offset listener is added per reply and is never removed here.
                         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(activity, collapsingToolbar));
 
 
@@ -160,7 +161,7 @@
 
                         LinearLayout btn_register_event = (LinearLayout) activity.findViewById(R.id.btn_register);
                         // All four buttons route to EventDetails.onClick, which does nothing until
-                        // loaded is set at the end of this pass.
+                        // loaded is set at the end of this block.
                         btn_register_event.setOnClickListener(activity);
 
                         LinearLayout btn_zoom = (LinearLayout) activity.findViewById(R.id.zoom);
